The parcel layout of ActivationInfo is spelled out twice: writeToParcel writes nine strings and the Parcel constructor reads them back in what has to be the same order. Nothing enforces that. The comments even warn that reordering either side silently puts values in the wrong fields, such as a request token ending up as the secret token. Adding a tenth field means touching both lists correctly.

The field order should be stated once and drive both writing and reading. The bytes in the Parcel must stay exactly as they are now, because the service side reads them.

Today the class writes nine strings in writeToParcel, one writeString call per field. The protected constructor that takes a Parcel makes nine readString calls and assigns them to the same fields. Parcel has no names or tags, only position. So the second string read is the awsSecretAccessKey only because the second string written was the awsSecretAccessKey. The header comment and the Javadoc on the Parcel constructor both say this, which shows the coupling is known and is held together only by care.

The risk is concrete. Suppose someone reorders the two authentication reads in the constructor, or adds a field to writeToParcel and forgets the reader. Nothing fails to compile and nothing throws. Every string after the mismatch shifts or swaps. The service copies each field straight into its activation object, then uses apiHostUrl to set the host URL, so crossed values would reach real requests without any error.

I want the order to live in exactly one place and have both directions derive from it. The natural shape is a private enum, ParcelField. It has one constant per carried field, declared in wire order, and each constant knows how to get its field from an ActivationInfo and how to set it. writeToParcel then loops over the constants and writes get(this) for each. The Parcel constructor loops over the same constants and calls set(this, in.readString()). Both loops iterate the same array, so they cannot disagree about order or count.

I considered two simpler options. One is a pair of helpers that pack the fields into a String[] and unpack them from one. That still keeps two hand-written orderings, the array literal and the indexed assignments, so it only moves the duplication. The other is switching to a Bundle with named keys, or to reflection over declared fields. Either would change what lands in the Parcel, and reflection field order is not guaranteed. The enum keeps each field's getter and setter side by side in one constant, so a mismatch would have to be written within a single constant, where it is easy to see.

The wire format has to stay byte-for-byte the same. The service unmarshals with CREATOR.createFromParcel and the manager side marshals with writeToParcel. If both sides ship in the same build, a change would only matter during an upgrade, but I do not want to rely on that. The enum constants are therefore declared in exactly the current order: AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY, AWS_SESSION_TOKEN, USER_ID, KINESIS_STREAM, KINESIS_HASH, REQUEST_TOKEN, SECRET_TOKEN, API_HOST_URL. Each is still written with writeString and read with readString, so the Parcel receives the same nine length-prefixed strings.

An example shows the current behaviour and that it is preserved. Take an instance with awsAccessKeyId "key-1", userId "u42", requestToken "req", secretToken "sec" and apiHostUrl null, the rest empty strings. Today the Parcel holds nine strings in field order, the last one written as a null string, and reading rebuilds the same values. With the loop, writeToParcel visits the constants in the same order and the Parcel holds the same sequence. The constructor reads "req" into requestToken and "sec" into secretToken as before, and apiHostUrl comes back null, because readString returns null for a null written by writeString. Now imagine a careless change to the old constructor that swaps the two token reads. It would give requestToken "sec" and secretToken "req". Under the new shape, that mistake can no longer be made on the reading side alone.

Null handling needs no special case. The getters return whatever the public field holds, and writeString accepts null. The setters assign whatever readString returns, so all-null instances still round-trip. I cache ParcelField.values() in a static array, because values() clones its array on every call and writeToParcel can run often during IPC. Static initialisation order is not a concern here. The array is initialised when the class loads, and the Parcel constructor only runs later, when CREATOR is invoked.

The nine-argument public constructor stays as it is. The manager builds instances with it, and it does not take part in parcelling. The public fields also stay public with the same names, since the service reads them directly. CREATOR, describeContents and the flags parameter are unchanged.

The comments have to follow the code. The file header currently says writeToParcel and the Parcel constructor must handle the strings in the same order. That is now guaranteed by construction, so the header should instead point to the enum as the single statement of the order. The Javadoc on the Parcel constructor and the inline comment in writeToParcel should describe walking the enum rather than repeating a manual order. I will also put a short note above the field declarations so that whoever adds a field knows it needs an enum entry too. The enum's own Javadoc will say that appending or reordering constants changes the parcel layout.

One edge remains. A new public field that is not added to the enum would simply not be parcelled. It would come back null on the other side instead of shifting everything else. That failure is local and much easier to spot than a shifted layout, and the note above the fields addresses it.

A test should pin down three things. First, a round trip through Parcel: write an instance with nine distinct values, reset the data position, rebuild via CREATOR, and assert every field matches. Second, the same round trip with all fields null. Third, layout compatibility: after writeToParcel, reading nine strings manually with readString must yield the fields in the old documented order, and the data position must then equal the data size.

@@ -1,7 +1,8 @@
 /*
  * Carries AWS credentials, stream identifiers, tokens and the API base URL as a Parcelable, so
  * Android can flatten the object into a Parcel and rebuild it, for example in another component.
- * writeToParcel and the Parcel constructor must handle the nine strings in the same order.
+ * The order of the nine strings in the parcel is stated once, by ParcelField; writeToParcel and
+ * the Parcel constructor both walk it, so they always agree.
  */
 package com.galdelia.aws;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class ActivationInfo implements Parcelable {
+
+    // Every field below is also listed in ParcelField; a new field needs an entry there too.
 
     // identification information
     public String awsAccessKeyId;
@@ -26,6 +29,57 @@
 
     // web api base url
     public String apiHostUrl;
+
+    /**
+     * The fields carried in a Parcel, in wire order. writeToParcel and the Parcel constructor
+     * both iterate over these constants, so the order lives in exactly one place. Appending or
+     * reordering constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        AWS_ACCESS_KEY_ID {
+            @Override String get(ActivationInfo info) { return info.awsAccessKeyId; }
+            @Override void set(ActivationInfo info, String value) { info.awsAccessKeyId = value; }
+        },
+        AWS_SECRET_ACCESS_KEY {
+            @Override String get(ActivationInfo info) { return info.awsSecretAccessKey; }
+            @Override void set(ActivationInfo info, String value) { info.awsSecretAccessKey = value; }
+        },
+        AWS_SESSION_TOKEN {
+            @Override String get(ActivationInfo info) { return info.awsSessionToken; }
+            @Override void set(ActivationInfo info, String value) { info.awsSessionToken = value; }
+        },
+        USER_ID {
+            @Override String get(ActivationInfo info) { return info.userId; }
+            @Override void set(ActivationInfo info, String value) { info.userId = value; }
+        },
+        KINESIS_STREAM {
+            @Override String get(ActivationInfo info) { return info.kinesisStream; }
+            @Override void set(ActivationInfo info, String value) { info.kinesisStream = value; }
+        },
+        KINESIS_HASH {
+            @Override String get(ActivationInfo info) { return info.kinesisHash; }
+            @Override void set(ActivationInfo info, String value) { info.kinesisHash = value; }
+        },
+        REQUEST_TOKEN {
+            @Override String get(ActivationInfo info) { return info.requestToken; }
+            @Override void set(ActivationInfo info, String value) { info.requestToken = value; }
+        },
+        SECRET_TOKEN {
+            @Override String get(ActivationInfo info) { return info.secretToken; }
+            @Override void set(ActivationInfo info, String value) { info.secretToken = value; }
+        },
+        API_HOST_URL {
+            @Override String get(ActivationInfo info) { return info.apiHostUrl; }
+            @Override void set(ActivationInfo info, String value) { info.apiHostUrl = value; }
+        };
+
+        abstract String get(ActivationInfo info);
+
+        abstract void set(ActivationInfo info, String value);
+    }
+
+    // values() clones its array on every call, so keep one copy for parcelling.
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel and to allocate
@@ -61,19 +115,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side would put values
-     * into the wrong fields.
+     * Rebuilds the fields by walking ParcelField in declaration order, the same order
+     * writeToParcel uses, so the two sides cannot drift apart.
      */
     protected ActivationInfo(Parcel in) {
-        this.awsAccessKeyId = in.readString();
-        this.awsSecretAccessKey = in.readString();
-        this.awsSessionToken = in.readString();
-        this.userId = in.readString();
-        this.kinesisStream = in.readString();
-        this.kinesisHash = in.readString();
-        this.requestToken = in.readString();
-        this.secretToken = in.readString();
-        this.apiHostUrl = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
 
@@ -85,15 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nine strings in the order the Parcel constructor reads them back.
-        dest.writeString(awsAccessKeyId);
-        dest.writeString(awsSecretAccessKey);
-        dest.writeString(awsSessionToken);
-        dest.writeString(userId);
-        dest.writeString(kinesisStream);
-        dest.writeString(kinesisHash);
-        dest.writeString(requestToken);
-        dest.writeString(secretToken);
-        dest.writeString(apiHostUrl);
+        // Writes one string per ParcelField, in the order the Parcel constructor reads them back.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
